The balance and points screen spreads its paging across several places. Refresh, load-more and retry each change the page counter their own way and then call the request method. That method writes the parameters into both record actions and branches again on the mode to pick one. The end-of-records notice text is also typed twice.

I want one place that decides which page to ask for and which action fits the mode, and one copy of the notice text. What the screen requests, shows and says in each mode must stay the same.

Today the page counter `currentPageNum` is changed in two places before a request goes out. `onRefresh` sets it to 1 and then calls `getUserIntegralRecord()`. `loadMore` increments it and then calls the same method. `reLoad` calls the method with the counter as it stands. The request method puts the counter into the map as "pageNum". So the knowledge of "which page am I about to ask for" lives at every call site rather than with the request. Each call site must remember to touch the counter before calling, and only the order of two statements keeps them in step.

The request method does its own mode switch too. It writes the same parameter map into both `GET_USER_INTEGRAL_RECORD` and `GET_USER_BALANCE_RECORD`. Then it branches on `show_type == 1` to send one of them, and two nearly identical `sendPostRequest` lines differ only in the action. A comment has to explain that both actions get the map although only one is sent. When a comment is needed to justify a statement, the statement is usually doing more than it should.

The end-of-records notice "没有更多记录了" also appears as two literals: once in the 201 branch of `onRequestFailure` and once in `loadMore` when `isMaxPage` is already set. They are the same user-facing message for the same condition. If one is changed and the other is not, the screen shows two wordings for one state.

My plan has three parts. The request method takes the page number as an argument, stores it in `currentPageNum` and builds the request from it. That makes it the single writer for every outgoing page. It is renamed `requestRecordPage(int pageNum)` because it no longer just fetches "the current" page. The choice of action moves into a small `getRecordAction()` that returns `GET_USER_INTEGRAL_RECORD` when `show_type == 1` and `GET_USER_BALANCE_RECORD` otherwise. That is exactly the condition the old branch used. The request method then sets parameters on that one action and sends it, so a single send line remains. The notice text becomes one private constant used in both places.

The callers become one-liners that state their intent. `onRefresh` asks for page 1, `loadMore` asks for `currentPageNum + 1`, and `reLoad` asks for `currentPageNum`. The old method was private and only these three called it, so the rename affects nothing outside the class. The comment over the refresh call still holds: refresh starts from page 1, and the page-1 clear in `onRequestSuccess` still replaces the rows. The field comment on `currentPageNum` needs updating, because the counter is now stored by the request method. It is still reset to 1 only by refresh and still stepped back by the failure handler.

I also considered folding the three callback switches into a shared check. Each switch lists both record actions as fall-through cases, which is duplication of a kind. But the bodies would need re-indenting, a lot of churn for little gain. The switches also safely accept either action whichever mode is active. I leave them as they are.

I also considered a fuller rework of paging: keep a separate "requested page" and only advance the counter on success, instead of incrementing first and stepping back on failure. That would change what `currentPageNum == 1` and `currentPageNum <= 1` mean inside the success and failure handlers while a request is in flight. It would also change what the counter holds after a 201 on a later page. That is a behaviour change, not a simplification, so I keep the increment-then-rollback model. The failure handler's `currentPageNum--` stays exactly where it is.

The mode check in `initView` uses `show_type == 0` to show the recharge button and the balance title, while the action choice uses `show_type == 1`. For a value such as 2 the two disagree: the points title with no recharge button, but balance records. I notice this but do not unify it, because doing so would change what such a value does. The new helper keeps the `== 1` test of the old branch, so the requests stay identical.

The one thing that changes internally is that the action not in use no longer has its parameter map overwritten. In points mode, `GET_USER_BALANCE_RECORD.parameter` keeps whatever it held before. That action is probably read only when it is sent, but this still has to be checked against other screens that send it. If one relied on this screen having filled its map, that would be a latent bug anyway, since its parameters would carry this user's page. Nothing else observable changes. The same action is sent with the same "userId" and "pageNum", and the success, failure and completion handling is untouched.

Two examples. In balance mode, with the counter at 2 and `isMaxPage` false, a load-more today runs `currentPageNum++`, giving 3. It fills both actions' maps and sends `GET_USER_BALANCE_RECORD` with pageNum 3. After the change, `requestRecordPage(3)` stores 3 and sends `GET_USER_BALANCE_RECORD` with pageNum 3, with only that action's map filled. In points mode, a refresh with the counter at 4 today sets 1 and sends `GET_USER_INTEGRAL_RECORD` with pageNum 1. After the change `requestRecordPage(1)` does the same. If that page-1 request then fails with a status other than 201, the failure handler still shows the failed empty state, because the counter is 1.

Edge cases around the end marker stay as they are. After a 201 the failure branch sets `isMaxPage`, calls `emptyLoadSuccess()` and shows the notice. A later load-more still shows the same notice, now through the constant, and sends nothing. A retry through `reLoad` after a first-page failure still asks for the page the counter holds, 1 in that case, because a first-page failure never steps the counter back. A later-page failure still leaves the counter one lower, so the next load-more asks again for the page that failed.

The screen is opened with no extra, which is mode 0, and with "order_total" set to 1, so both paths need coverage. A test should open each mode and assert which action goes out with which "pageNum": page 1 on the initial load, 1 again after a refresh, and `n + 1` after a load-more. A failed later page must be requested again on the next load-more. After a 201, load-more must send nothing and show the notice text.

@@ -35,10 +35,16 @@
  */
 public class UserBalanceActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * Notice shown once the 201 end marker has been seen and no further page is requested.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     private TextView tv_user_balance;
     private Button btn_balance_recharge;
     /**
-     * One-based page number sent as "pageNum"; only onRefresh resets it to 1.
+     * One-based page number sent as "pageNum". requestRecordPage stores the page being asked for
+     * here; only onRefresh resets it to 1, and a failed later page steps it back by one.
      */
     private int currentPageNum = 1;
     /**
@@ -122,7 +128,7 @@
                 if (failure.getStatusCode() == 201) {
                     isMaxPage = true;
                     emptyLoadSuccess();
-                    disableLoadMore("没有更多记录了");
+                    disableLoadMore(NO_MORE_RECORDS);
                 } else {
                     isMaxPage = false;
                     showToast(failure.getMessage());
@@ -156,24 +162,30 @@
     /**
      * 获取用户余额变更记录
      */
-    private void getUserIntegralRecord() {
+    private void requestRecordPage(int pageNum) {
+        // Every page request goes through here, so the counter always holds the page asked for.
+        currentPageNum = pageNum;
         Map<String, Object> parameters = SignUtils.getParameters();
         parameters.put("userId", BaseApplication.user.getUserId());
         parameters.put("pageNum", currentPageNum);
-        RequestAction.GET_USER_INTEGRAL_RECORD.parameter.setParameters(parameters);
-        // Both actions are given the same map, but only the one matching the mode is sent.
-        RequestAction.GET_USER_BALANCE_RECORD.parameter.setParameters(parameters);
-        if (show_type == 1) {
-            sendPostRequest(IntegralUpdateRecord.class, RequestAction.GET_USER_INTEGRAL_RECORD);
-        } else {
-            sendPostRequest(IntegralUpdateRecord.class, RequestAction.GET_USER_BALANCE_RECORD);
-        }
+        RequestAction action = getRecordAction();
+        // Only the action that is sent is given the parameters.
+        action.parameter.setParameters(parameters);
+        sendPostRequest(IntegralUpdateRecord.class, action);
+    }
+
+    /**
+     * 1 picks the points records; any other value picks the balance records.
+     */
+    private RequestAction getRecordAction() {
+        return show_type == 1 ? RequestAction.GET_USER_INTEGRAL_RECORD
+                : RequestAction.GET_USER_BALANCE_RECORD;
     }
 
     @Override
     public void reLoad() {
         emptyLoading();
-        getUserIntegralRecord();
+        requestRecordPage(currentPageNum);
     }
 
     @Override
@@ -209,8 +221,7 @@
         super.onRefresh();
         // A refresh always starts again from page 1 and relies on the page-1 clear in
         // onRequestSuccess to replace the rows.
-        currentPageNum = 1;
-        getUserIntegralRecord();
+        requestRecordPage(1);
     }
 
     @Override
@@ -219,10 +230,9 @@
         // Once the 201 end marker has been seen, load-more only shows the notice and sends no
         // request.
         if (isMaxPage) {
-            disableLoadMore("没有更多记录了");
+            disableLoadMore(NO_MORE_RECORDS);
         } else {
-            currentPageNum++;
-            getUserIntegralRecord();
+            requestRecordPage(currentPageNum + 1);
         }
 
     }
